The list can show check boxes on its rows, but the adapter keeps no record of which rows the user has picked, so a screen offering a bulk change has to do that bookkeeping itself. While the check boxes are on, a screen should be able to pick or unpick a row, pick all or none, ask whether everything is picked, and get the picked entries in list order. Picked rows should be marked as such, also after recycling. Picks should survive appended entries and end when the list is emptied or the check boxes go off. Refreshing stays the caller's job.

The adapter already has half of a bulk mode. showCheckBox starts as false, a setter turns it on, and getView hands it to every row through bindDemand together with the entry, the position and showShare. That decides whether a box is displayed, but nothing in the adapter says whether a given row is picked. The checks list does not fill the gap either: the header comment says it is only held for callers to set and read.

The cause is that the flag applies to the whole adapter while a pick belongs to one row. Row views are recycled, so a row view is a poor home for that fact: the view that shows position 2 now may show position 11 after a scroll. The state has to sit beside the data, where it can be looked up by position at each bind. The adapter owns both the list and the position, so it is the natural place.

I consider building on checks and decide against it. Its element type, BulkModificationStateVm, describes a modification state supplied from outside, and callers set and read that list as they like. If the adapter starts writing picks into it, a caller that treats the list as its own could be surprised. A separate private field leaves the getter and setter for checks exactly as they are.

The next choice is what to remember: entries or positions. Remembering entries would lean on how TakeLookForView compares with its equals, and two rows with equal content could then be picked together. Positions avoid that question. They are safe here because the list either grows at the end or is emptied as a whole, so an entry never moves to another index while it is in the list. A TreeSet of Integer also gives ascending order for free, which is the list order callers want back.

Emptying the list has to empty the picks too. Otherwise, with position 3 picked, clearing and loading a fresh set of entries would leave the new entry at 3 picked although the user never touched it. The fragment using this adapter clears and then adds the list it receives, so its picks start over at each such reload. Appending is the opposite case: earlier indexes keep their meaning, so the picks stay, and the comment on addDemandList should say so.

Turning the check boxes off should end the selection as well. A pick that outlives the mode would be invisible, then come back when the boxes are shown again, and a bulk action could hit rows the user has forgotten. So setShowCheckBox drops the picks when it receives false. For the same reason, toggling and picking all do nothing while the flag is false, which keeps one simple rule: no boxes, no picks. Calling the setter with true while it is already true leaves the picks alone.

To mark a row I use the activated state of its view, set just before getView returns. The alternative is to pass one more argument to bindDemand, but that changes the row class too, and this can be done without touching it. The call must run on every bind with either value, not only for picked rows, or a recycled view would carry its mark to another position. Activation only becomes visible if the row's background or children react to it, so the row layout still has to be checked for that.

There is one overlap to verify. The row probably draws its own tick box from what bindDemand receives, and I do not know whether it keeps a ticked state of its own. A screen adopting the new selection should drive it from the row click and make sure the box does not tell a different story. For a screen that never picks anything, the set stays empty and each view is merely set to not activated, which is the default state of a view.

Take 20 entries with the boxes on. Today, a click on row 7 and then on row 3 leaves nothing in the adapter to ask, and both rows bind just like their neighbours. With the change, toggleSelected(7) and toggleSelected(3) each return true, getSelectedDemandList returns the entries at 3 and 7 in that order, and both rows are activated at their next bind. A second toggleSelected(7) returns false and leaves only the entry at 3.

The boundaries matter for the all-picked question. After selectAll on those 20 entries, isAllSelected is true; append 20 more and it becomes false, because 20 picks face 40 entries, which is what a select-all box should show. An empty list answers false, since a ticked select-all box above no rows would mislead. A toggle at -1 or at 20 in a list of 20 returns false and stores nothing, so reading the picked entries can never run past the end.

The new methods follow the adapter's existing convention and do not call notifyDataSetChanged. Callers already have to make that call after changing the list or a flag, and a selection that refreshed by itself would be the odd one out. It also lets a caller switch the boxes on, pick everything and refresh once. The header comment keeps that statement and gains a sentence about the selection. The returned list of picked entries is a fresh one, so a caller may alter it without disturbing the adapter.

Tests should pin down the order of the picked entries, the loss of picks on clearing and on switching the boxes off, their survival across an append, and the refusal to pick while the boxes are off. One more test should bind a view for a picked position, pass the same view back in for an unpicked one, and expect the activated state to go from true to false. That last one guards the recycling case, the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds TakeLookForView entries to TJDListItemView rows and passes each row its position and the
  * adapter-wide showShare and showCheckBox flags. Item views are kept as the row tag and reused
- * when a row is recycled. The checks list is only held here for callers to set and read. None of
- * the mutators call notifyDataSetChanged, so a list reflects a change only after the caller makes
- * that call.
+ * when a row is recycled. The checks list is only held here for callers to set and read. Rows can
+ * be selected while the check boxes are shown; the selection is kept by position, and the view of
+ * a selected row is activated. None of the mutators call notifyDataSetChanged, so a list reflects
+ * a change only after the caller makes that call.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TJDListAdapter extends BaseAdapter {
 
@@ -33,13 +35,19 @@
      */
     private boolean showShare = false;
     private boolean showCheckBox = false;
+    /**
+     * Selected positions in ascending order. They stay valid because the list only grows at its
+     * end or is emptied as a whole.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
     public void clearDemandList() {
         List.clear();
+        selected.clear();
     }
 
     /**
-     * Appends; null or empty input is ignored.
+     * Appends; null or empty input is ignored. The selection is kept.
      */
     public void addDemandList(List<TakeLookForView> mClientBuyDemandList) {
         if (mClientBuyDemandList != null && mClientBuyDemandList.size() > 0) {
@@ -61,6 +69,10 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // A selection without check boxes would be invisible to the user.
+            selected.clear();
+        }
     }
 
     public ArrayList<BulkModificationStateVm> getChecks() {
@@ -69,6 +81,58 @@
 
     public void setChecks(ArrayList<BulkModificationStateVm> checks) {
         this.checks = checks;
+    }
+
+    /**
+     * Flips the row at position and returns whether it is selected afterwards. Does nothing while
+     * the check boxes are off or when there is no such row.
+     */
+    public boolean toggleSelected(int position) {
+        if (!showCheckBox || position < 0 || position >= List.size()) {
+            return false;
+        }
+        if (selected.remove(position)) {
+            return false;
+        }
+        selected.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !selected.isEmpty() && selected.size() == List.size();
+    }
+
+    /**
+     * Selects every row present now; does nothing while the check boxes are off.
+     */
+    public void selectAll() {
+        if (showCheckBox) {
+            for (int i = 0; i < List.size(); i++) {
+                selected.add(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    /**
+     * The selected entries in list order, as a new list.
+     */
+    public List<TakeLookForView> getSelectedDemandList() {
+        List<TakeLookForView> result = new ArrayList<TakeLookForView>();
+        for (int position : selected) {
+            result.add(List.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +168,8 @@
             mDemandItem.bindDemand(List.get(position), position, showShare, showCheckBox);
         }
 
+        // Set on every bind, so that a recycled view does not keep the mark of its former row.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 
